After a user picks a country on the media host screen, the country label shows that country only until the country list is delivered again. The label then goes back to the joined names of all countries, while the view model still holds the picked country's ids. The label should keep naming the picked country for as long as it is the one in effect, so that it doesn't misstate what the tabs show.

Two places write to `binding.countryText`, and they do not know about each other. `handleCountryResult` stores the picked ids in `regionId` and `firstRegionId`, sets the label to the picked country's localized name and calls `notifyTabs`. `bindCountryName` begins by setting the label to `joinedCountryNames()`, and replaces that text only when the list holds exactly one country. It never asks whether a country has been picked, so any call after a pick discards the picked name. Its own comment says that a loaded list comes back through the countries observer, so a later delivery of the list is enough to trigger this. The reload that probably follows a pick may well cause such a delivery, though that still has to be checked in the view model.

Take a list [A, B] where the user picks B, whose `countryId` is 2. `handleCountryResult` sets `regionId` to 2 and the label to B's name. If [A, B] is then delivered again, the present code sets the label to the joined names of A and B, although `regionId` is still 2. With the new code the label stays on B's name. With the list [A] and no pick, both versions show A's localized name.

The fragment therefore has to remember the picked `CountryModel`. I considered finding the name by searching `countries` for an entry whose `countryId` equals `regionId`. That would change the initial label, because `regionId` may already have a value before anyone picks a country, and the joined names would then disappear from a screen that should show them. The search would also fail if the picker returned an entry that is not in the list. Keeping the model that the picker returned avoids both problems.

The remembered pick must not outlive the filter it describes. I use it only while `regionId` still equals its `countryId`, which is the value that `handleCountryResult` writes there. If the view model moves to another country or is replaced by one with a different `regionId`, the label falls back to the single name or the joined names, as it does today. A null list must still trigger `loadCountries`, with or without a pick. I keep that call after the label is set, so that a list delivered synchronously during the call is not overwritten by an older text. The localized-name lookup would now be needed in three cases, so it moves into one small helper.

A test should pick B from [A, B], deliver the list again and expect B's name. It should then change `regionId` to another id, deliver the list once more and expect the joined names. Two further cases are worth pinning down: a null list with a pick in effect still calls `loadCountries`, and a one-country list without a pick still shows that country's name. The photo and video hosts both extend this class, so they get the corrected label without changes of their own.

@@ -50,6 +50,11 @@
     protected val tabs: MutableList<Tab> = ArrayList()
     protected var viewModel: JournalMediaHostViewModel? = null
     /**
+     * The country last returned by the country picker, or null before any pick. It names the
+     * label only while the view model's regionId still holds its country id.
+     */
+    private var pickedCountry: CountryModel? = null
+    /**
      * Registered as a field initializer because AndroidX requires result launchers to be
      * registered before the fragment is created.
      */
@@ -261,12 +266,17 @@
         }
         val countryModel = data.getParcelableExtra<CountryModel>("countryModel")
         if (countryModel != null) {
+            pickedCountry = countryModel
             viewModel?.regionId?.value = countryModel.countryId
             viewModel?.firstRegionId?.value = countryModel.regionId
-            binding.countryText.text =
-                countryModel.nameLangDict[getString(R.string.name_lang_dict_key)]
+            showCountryName(countryModel)
             notifyTabs(countryModel.countryId, countryModel.regionId)
         }
+    }
+
+    private fun showCountryName(countryModel: CountryModel?) {
+        binding.countryText.text =
+            countryModel?.nameLangDict?.get(getString(R.string.name_lang_dict_key))
     }
 
     private fun bindCountryName(countries: ArrayList<CountryModel>?) {
@@ -274,16 +284,21 @@
         if (!isActive) {
             return
         }
-        // Starts from the joined names of all countries. A null list triggers loadCountries, and
-        // the result comes back through the countries observer. Exactly one country, for example
-        // [A], replaces the text with A's localized name. A list [A, B] keeps the joined text.
-        binding.countryText.text = viewModel?.joinedCountryNames()
+        // A picked country keeps the label while it is still the view model's current one.
+        // Otherwise exactly one country, for example [A], shows A's localized name, and a list
+        // [A, B] or a missing list shows the joined names.
+        val picked = pickedCountry
+        if (picked != null && viewModel?.regionId?.value == picked.countryId) {
+            showCountryName(picked)
+        } else if (countries != null && countries.size == 1) {
+            showCountryName(countries[0])
+        } else {
+            binding.countryText.text = viewModel?.joinedCountryNames()
+        }
+        // A null list triggers loadCountries, and the result comes back through the countries
+        // observer.
         if (countries == null) {
             viewModel?.loadCountries()
-        } else if (countries.size == 1) {
-            val countryModel = countries[0]
-            binding.countryText.text =
-                countryModel?.nameLangDict?.get(getString(R.string.name_lang_dict_key))
         }
     }
 
